For the two alert statuses (ordinals 3 and 4), the status card draws the alert background but a grey outline. That outline is the muted color left over from the idle presence dot. It is not an alert color, so these cards look half-styled next to the notice card. The notice card pairs the same alert background with the alert border.

Give statuses 3 and 4 the theme's alert border, on the card outline and in the color handed to the card content. The idle dot must keep its muted color, and statuses 0 to 2 must look exactly as they do today.

The status card resolves four things from the status ordinal: container color, border color, text and text color. For the container, every ordinal gets an explicit value, and ordinals 3 and 4 share theme.alertBg. The border switch is different. Ordinal 0 assigns theme.borderSubtle, 1 assigns primary (theme.emerald) and 2 assigns theme.amber, all into mutedColor. Ordinals 3 and 4 only pass the range check and assign nothing. They therefore keep whatever mutedColor held before, which is theme.textMuted, the color declared for the idle presence dot in the status row.

So the alert statuses get a grey outline purely because a local variable was reused. The comment on mutedColor even spells this out: it "becomes the status card border" for 3 and 4. The design intent is clear elsewhere in the same method. The notice card builds its border from theme.alertBorder and fills it with theme.alertBg. An alert card that takes its background from that pair should take its outline from it too.

Take ordinal 3 today. It gets container alertBg, border textMuted, text telemetryBusy and text color textSecondary. With the fix, it gets alertBg, alertBorder, telemetryBusy and textSecondary. Ordinal 4 changes the same way and still shows telemetryQueuedFmt applied to code. Ordinal 1 gets primary before and after. Ordinals 0 and 2 also keep borderSubtle and amber. The dot drawn beside the count label is computed before any of this and still uses theme.emerald or theme.textMuted depending on info.isPrivate.

The obvious small fix would be one more assignment, mutedColor = theme.alertBorder, in the 3/4 branch. I would rather stop routing the card border through the dot's variable at all. A separate local, statusBorderColor, is declared without an initial value and assigned in every non-throwing branch. Java's definite-assignment check then guarantees no ordinal can silently inherit an earlier value again. If a sixth status is added later and someone forgets its border, the compiler complains instead of the card quietly turning grey. mutedColor goes back to meaning only the idle dot color, and I update its comment to say so.

Two places consume the resolved border. One is h.c_2.a(borderWidth, ...), which builds the card's stroke. The other is the NodeDetailContent constructor, which receives the same value. Both must switch to the new local, or the outline and whatever the content draws with that color (probably an accent inside the card) would disagree. The comment above statusBorder still names mutedColor, and I correct it. I also correct the summary in the text-color comment, which currently says ordinal 3 ends with "a theme.muted border".

Text and text color stay as they are. Ordinals 3 and 4 keep textSecondary, and I am not inventing an alert text color that the theme may not have. The container switch, the throw of S1.p_2 for out-of-range ordinals and the composer group structure are untouched. No R/p pairs move, and the cached time and semantics groups keep their keys.

Edge cases are limited to the switch. An ordinal outside 0 to 4 still throws from the container switch before the border switch runs, so the new unassigned-local path is unreachable there. It is still covered by the throw inside the border switch itself, which satisfies the compiler. theme.alertBorder is already read for the notice card, so the field exists on TkColors.

A test should render the card once for each ordinal and check the stroke color passed to the status card. It should expect borderSubtle, emerald, amber, alertBorder and alertBorder for ordinals 0 to 4. It should also check that NodeDetailContent receives the same color. A companion check should show that the presence dot is still textMuted when info.isPrivate is false, whatever the status is.

@@ -231,9 +231,8 @@
             S.o_2 dotModifier = androidx.compose.foundation.layout.c_2.g(modifier, gap);
             RoomCardModel info = this.info;
             boolean active = info.isPrivate;
-            // mutedColor starts as theme.muted for the idle dot and is later overwritten by the
-            // border switch for status ordinals 0 to 2. For 3 and 4 it stays theme.muted and
-            // becomes the status card border.
+            // mutedColor colors the idle dot only. The status card border is resolved into its own
+            // variable below, so no status inherits this value.
             long mutedColor = theme.textMuted;
             r.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, active ? theme.emerald : mutedColor, Radii.largeRadius),
                     composer, 0);
@@ -304,22 +303,24 @@
                 containerColor = theme.surfaceCard;
             }
             int borderOrdinal = status.ordinal();
-            // Border: 0 uses border, 1 uses primary and 2 uses cautionBorder. 3 and 4 assign
-            // nothing and keep mutedColor's earlier value, theme.muted.
+            // Border: 0 uses borderSubtle, 1 uses primary and 2 uses amber. 3 and 4 use
+            // alertBorder to match their shared alertBg container, as the notice card does.
+            long statusBorderColor;
             if (borderOrdinal != 0) {
                 if (borderOrdinal != 1) {
                     if (borderOrdinal != 2) {
                         if (borderOrdinal != 3 && borderOrdinal != 4) {
                             throw new S1.p_2(0);
                         }
+                        statusBorderColor = theme.alertBorder;
                     } else {
-                        mutedColor = theme.amber;
+                        statusBorderColor = theme.amber;
                     }
                 } else {
-                    mutedColor = primary;
+                    statusBorderColor = primary;
                 }
             } else {
-                mutedColor = theme.borderSubtle;
+                statusBorderColor = theme.borderSubtle;
             }
             int textOrdinal = status.ordinal();
             String statusText;
@@ -352,7 +353,7 @@
             }
             int colorOrdinal = status.ordinal();
             // Text color: 0 uses textPrimary, 1 (on air) uses emeraldText and 2 uses amberText. 3
-            // and 4 keep textSecondary, so ordinal 3 ends with alertBg, a theme.muted border,
+            // and 4 keep textSecondary, so ordinal 3 ends with alertBg, an alertBorder border,
             // telemetryBusy and textSecondary.
             if (colorOrdinal != 0) {
                 if (colorOrdinal != 1) {
@@ -386,16 +387,16 @@
             String timeText = (String) cachedTime;
             composer.p(false);
             w.d_2 cardShape = Radii.pillRadius;
-            // The border uses mutedColor as resolved by the border switch, and the same value is
-            // passed into StatusCardContent.
-            n.v_2 statusBorder = h.c_2.a(borderWidth, mutedColor);
+            // The border uses statusBorderColor as resolved by the border switch, and the same
+            // value is passed into NodeDetailContent.
+            n.v_2 statusBorder = h.c_2.a(borderWidth, statusBorderColor);
             // Full width, with padding (8) as the only nonzero padding argument. The content
             // receives status, both action callbacks, theme, info and the resolved colors and
             // texts.
             D.s1_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     0.0F, padding, 0.0F, 0.0F, 13), cardShape, containerColor, 0L, 0.0F, statusBorder,
                     O.f_2.b(-1937291460, new NodeDetailContent(status, onPrimaryAction, onSecondaryAction, theme, info,
-                            mutedColor, statusText, textColor, strings, timeText), composer),
+                            statusBorderColor, statusText, textColor, strings, timeText), composer),
                     composer, 12582966, 56);
             // Closes the outer column begun at the top of the build path.
             composer.p(true);
